CombinedContext gives contradictory answers when one key occurs twice in the chain. get returns the newest element, but minusKey of that key brings the older one back, fold and toString still include it, size counts it, and two contexts built alike from the same elements can compare unequal. Only the newest element for a key should count, for lookup, removal, folding, text, size, containsAll, equality and hash code. A context whose left is empty should also report size 1, not 2, and be comparable without a ClassCastException. Chains with distinct keys must behave as they do now.

The lookup loop starts at the newest node and returns the first match, so a newer element hides any older one under the same key. That is a sensible rule, but get is the only member that follows it. The others work on the raw nodes, so they describe a different context from the one lookup describes as soon as a key is repeated.

Removal is the most harmful case. When this node's element answers to the key, minusKey returns left at once, without asking whether left holds the key as well. Take a chain built as ((a1, b), a2), where a1 and a2 share key A. Today get(A) gives a2, while minusKey(A) gives (a1, b), and get(A) on that result gives a1. A caller who removes a key and still finds a value under it, and an outdated one at that, has every reason to be surprised.

The same input shows the rest. fold hands a1, b and a2 to the operation, so a1 is processed although no lookup can reach it, and the text built on fold shows all three. size starts at 2, steps into the inner node for 3 and stops there, so it reports 3 for a context with two reachable elements. containsAll checks each raw node against get, and at the innermost left it compares a1 with the a2 that get returns. Two separately built chains of this shape are therefore unequal whenever a1 and a2 differ, even though their nodes match one for one.

The innermost step has a second weakness: it casts the last left to Element. An EmptyCoroutineContext is a valid CoroutineContext but not an Element, so comparing two distinct contexts that each hold an empty left and the same a gets past the size check, finds a, and then fails with a ClassCastException. size is wrong there too, because it assumes left always contributes something and answers 2 for a single element. Both faults come from counting and checking nodes instead of elements.

I want one definition of which elements count, with everything else derived from it. fold is the natural place, since it already visits elements oldest first. If it folds left.minusKey(element.key) instead of left, each node strips its own key from everything older before going further, and a shadowed element never reaches the operation. That only holds if minusKey removes every occurrence, so removal has to be right first: it computes the reduced left in all cases, and returns that reduced left when this node's own element matches the key.

For ((a1, b), a2), minusKey(A) now goes into the inner node, where a1 reduces to the empty context and b remains alone, so the answer is b and get(A) on it finds nothing. fold visits b and then a2, size is 2, and the text is [b, a2]. The context equals (b, a2) in either order. With an empty left and a single a, size becomes 1, and comparing two such contexts gives true without any cast.

Once fold is right, size is a count over it and containsAll is a lookup for each element it yields. hashCode has to move along with them: today it adds the hash of left to that of the element, which would include a1 and give ((a1, b), a2) and (b, a2) different hashes while they are equal. Summing over fold keeps the sum independent of order and, for distinct keys, produces the same total as before.

I considered rejecting a repeated key at construction, but that would turn input accepted today into an exception. Filtering inside fold by checking that get returns the very element being visited is another option. It would still visit the same instance twice if that instance occurs twice in the chain, whereas removing by key handles that case as well.

The cost is extra walking. minusKey no longer stops at the first match, and fold runs a removal over left at every node, so folding grows with the square of the chain length. containsAll already performs a lookup per element, and such chains are probably short. When left does not hold the key, its minusKey gives back the same object, so a chain of distinct keys is folded without building new nodes.

That identity also matters to callers: the existing tests expect abc.minusKey(C) to be the very object ab, and abc.minusKey(D) to be abc itself. Both hold, because an untouched left comes back unchanged and is either returned or leads to this. New tests should pin down removal, fold order, size, text, equality and hash for ((a1, b), a2), a chain holding the same instance twice, and size and equality with an empty left.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-nested chain in which each node holds one element plus
- * everything before it in left. get and minusKey walk from the newest element leftward, and fold
- * visits the oldest element first. Equality treats the chain as an unordered set, comparing size
- * and then looking up every element.
+ * everything before it in left. get walks from the newest element leftward, and fold visits the
+ * oldest element first. A key may occur more than once in the chain; only its newest element
+ * counts, and every operation treats the older ones as absent. Equality treats the elements that
+ * count as an unordered set, comparing size and then looking up every element.
  */
 package runtime.coroutines
 
@@ -18,29 +19,16 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Counts this node's element and left as 2, then adds one per nested node; ((A, B), C) starts
-     * at 2, steps into (A, B) for 3, and stops at A.
+     * Counts the elements that fold visits: ((A, B), C) gives 3, a key that occurs twice counts
+     * once, and an empty left adds nothing.
      */
-    fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true){
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    fun size(): Int =
+        fold(0) { count, _ -> count + 1 }
 
-    // True when every element of the given chain is present in this context
-    fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true){
-            if (get(cur.element.key) != cur.element) return false
-            // At the innermost left the cast assumes a single Element, which is then looked up
-            // like the others.
-            val next = cur.left as? CombinedContext ?: return (cur.left as Element).let { get(it.key) == it }
-            cur = next
-        }
-    }
+    // True when every element of the given chain is present in this context. An element that a
+    // newer one shadows within the given chain is not asked for.
+    fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, next -> found && get(next.key) == next }
 
     /**
      * Order is ignored: equal sizes plus every element of this being found in other make the two
@@ -49,7 +37,9 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summed over the elements that count, so that equal contexts hash alike whatever their order
+    // and whatever they shadow.
+    override fun hashCode(): Int = fold(0) { sum, next -> sum + next.hashCode() }
 
     public override fun toString(): String = "[" +
         fold("") { acc, element ->
@@ -63,7 +53,8 @@
     public override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
-            // The first match from the newest end wins.
+            // The first match from the newest end wins and shadows any older element that has the
+            // same key.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) {
@@ -74,17 +65,19 @@
         }
     }
 
+    // left is folded without this element's key, so a shadowed element never reaches operation.
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     //removing from structure
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, dropping it leaves exactly left.
-        element[key]?.let { return left }
+        // Older elements under the key have to go as well, or dropping the newest one would bring
+        // them back.
         val newLeft = left.minusKey(key)
-        // An unchanged left returns this node without allocating, and an emptied left collapses to
-        // the lone element.
+        // When this node holds the key, only the reduced left remains. Otherwise an unchanged left
+        // returns this node without allocating, and an emptied left collapses to the lone element.
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
